Code that only handles the hardware reached through the device controller must take the whole executor factory, and with it every unrelated executor. Offer the executors built from that controller alone as one group that can be passed on, with existing access unchanged.

The factory exposes each executor as a flat property. `qbicHdmiCecConfigurationExecutor`, `qbicDisplayStateChangeConfigurationExecutor` and `qbicApplicationUpdateConfigurationExecutor` each pass only `qbicController` to a constructor, yet they sit beside `wifiAlwaysOnConfigurationExecutor`, which takes `context` and `preferences`. A class that deals only with the controller's hardware has no narrower type to ask for than `AdvancedConfigurationExecutorFactory`. Its signature therefore says nothing about which executors it uses, and a test double for it has to stand in for the entire factory.

I want a `controllerExecutors` property that returns a small view with four members: `firmwareUpdate`, `hdmiCec`, `displayStateChange` and `applicationUpdate`. A plain list would be shorter, but callers would lose the individual executor types and would have to search by position. A separate class holding `qbicController` would repeat the constructor calls. An inner class that reads the factory's existing properties avoids both problems. The view does hold a reference to its factory, but it offers no public way to reach the other executors.

The existing properties keep their names and their construction, so current callers are not affected. `ServiceModule` receives the factory as a parameter and the generated provider class handles it through a `Provider`; neither depends on which members it has. The constructor of the view is internal, because the property is the intended way to obtain one. The file's opening comment needs a sentence about the view, since reading `controllerExecutors` returns a group and not an executor on which `execute` can be called.

The getters must stay uncached. Today two reads of `qbicHdmiCecConfigurationExecutor` give two distinct `QbicHdmiCecConfigurationExecutor` objects. With the view, two reads of `controllerExecutors.hdmiCec` also give two distinct objects of that class, even when the caller keeps a single view. A test should pin that down and check that each of the four members returns the matching executor type, because a swapped pair would still compile as long as the types are inferred.

@@ -4,7 +4,9 @@
  * and no instance is cached or shared between reads. The executors that write settings receive the
  * same `VelnonorPreferences`. Some also receive `DeviceManager`, `Context`, `Gson`, `ToolBox` or
  * `LicenseHandler`. The Qbic executors receive only `QbicController`. A caller picks the property
- * that matches a configuration and calls `execute` on the new instance.
+ * that matches a configuration and calls `execute` on the new instance. `controllerExecutors` is
+ * the exception: it returns a narrow view of four of these properties, and each read through that
+ * view constructs a new executor as well.
  */
 package com.mivonia.velnonor.client.backendprocess.advancedconfiguration.executor
 
@@ -63,4 +65,19 @@
     val qbicHdmiCecConfigurationExecutor get() = QbicHdmiCecConfigurationExecutor(qbicController)
     val qbicDisplayStateChangeConfigurationExecutor get() = QbicDisplayStateChangeConfigurationExecutor(qbicController)
     val qbicApplicationUpdateConfigurationExecutor get() = QbicApplicationUpdateConfigurationExecutor(qbicController)
+    /**
+     * The executors that are built from the controller alone, for callers that need no others.
+     */
+    val controllerExecutors get() = ControllerExecutors()
+
+    /**
+     * Reads through to the factory's own properties, so the wiring of each executor stays in one
+     * place and nothing is cached here either.
+     */
+    inner class ControllerExecutors internal constructor() {
+        val firmwareUpdate get() = qbicFirmwareUpdateConfigurationExecutor
+        val hdmiCec get() = qbicHdmiCecConfigurationExecutor
+        val displayStateChange get() = qbicDisplayStateChangeConfigurationExecutor
+        val applicationUpdate get() = qbicApplicationUpdateConfigurationExecutor
+    }
 }
